A section's columns can only be filled by count today, and every column then comes out the same width. Layouts such as a narrow sidebar beside a wide text column force callers to work out each width from the client width and spacing themselves. Let callers also populate the collection from an array of relative widths plus a spacing, with the client width shared out in proportion. The section must then no longer be marked as equal column width. Relative widths that are not positive finite numbers, or spacing that leaves no room, should be refused with the existing columns kept. Populating by count stays as it is.

The only bulk way to fill this collection is populate with a count and a spacing. It divides the section's client width by the count, takes the spacing off each share, clears the inner list and adds that many columns, all with the same width. The comment in the method gives the arithmetic: client width 468, three columns and spacing 36 give 120 each. Nothing in that signature lets a caller say that one column should be wider than another.

A caller who wants a sidebar layout therefore has to read the client width, do the subtraction and the proportional split by hand, build each column and pass it to the public add. That is the same knowledge populate already holds, and it is easy to get slightly wrong, mostly in how many spacings to subtract. The collection knows its owner section, so the split belongs here.

I want an overload of populate that takes a float array of ratios and a spacing. Ratios suit this better than absolute widths, because absolute widths would leave the caller doing the client width sum again. They also need no fixed total: 1 and 2 mean the same as 50 and 100. An array next to an int as the first parameter cannot be confused by overload resolution, so existing calls by count keep binding to the method they use now.

The main choice is how much spacing to subtract. The count version takes one spacing off every column, the last one included. One could argue that the last column needs no gap after it, but then equal ratios would give different widths from the matching count, which would be a surprising difference between two overloads of one method. I keep the existing convention: the shared width is the client width less one spacing per column. Ratios 1, 1, 1 with spacing 36 on 468 then share 360 and give 120 each, exactly what a count of three gives.

For an unequal case, take client width 468 and spacing 36 with two columns. By count, each column is 234 less 36, so 198, and that is the only result available now. With ratios 1 and 2 the shared width is 468 less 72, which is 396, and the columns become 132 and 264. Adding the two spacings of 36 brings the total back to 468.

The equal-width flag matters as much as the widths. By the header comment, populate by count adds with isOpening set to true and leaves the flag alone, while the public add switches the page setup off equal column width. If the flag stayed on, writers would probably emit equal columns and ignore the ratios; the docx serializer has a place that takes its space value from the first column alone, which fits that reading. So the new overload goes through the public add, which already does the right thing. The header comment speaks of populate as a single method, so it has to tell the two apart.

Bad input should be refused before the old columns are dropped, so that a failed call leaves the section as it was. A ratio of zero, a negative one, NaN or infinity has no sensible share, and writing the test as a negated greater-than catches NaN without a separate check. Spacing can also use up the whole width: three columns with spacing 156 on 468 leave nothing, and the overload throws IllegalArgumentException for that too. I do not add such a check to the count version, since its callers may rely on getting whatever it computes today. An empty array, on a section with a positive client width, just clears the list and leaves the flag alone, because no column is added.

Both overloads need to build a column with a document, a width and a spacing. Rather than repeat those lines I move them into a small private helper, and the count version's loop calls it with the same values and still passes true for isOpening. Its widths, spacing and flag handling are therefore the same as before.

Tests should pin down the 132 and 264 case with the flag off afterwards, the equal-ratio case matching the count result of 120, and 50 and 100 giving the same widths as 1 and 2. They should also check that a zero ratio, a NaN and an over-wide spacing each throw while the earlier columns remain. One more test should confirm that populating by count does not touch the flag. Width comparisons want a small tolerance, since the split is done in float.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section's Column objects in the inherited inner list and sets each column's owner to the
  * section as it is added. The public add also switches the section's page setup off equal column
- * width. populate and cloneTo add with isOpening set to true and leave that flag alone.
+ * width, and populate by ratios adds through it. populate by count and cloneTo add with isOpening
+ * set to true and leave that flag alone.
  */
 package com.evdevex.docio;
 
@@ -30,6 +31,37 @@
         return add(column, false);
     }
 
+    /**
+     * Replaces the columns with one column per ratio. The section's client width less one spacing
+     * per column is shared out in proportion to the ratios; e.g. client width 468, ratios 1 and 2
+     * and spacing 36 give 132 and 264. Throws IllegalArgumentException and keeps the old columns
+     * when a ratio is not a positive finite number or the spacing leaves no width to share.
+     */
+    public void populate(float[] ratios, float spacing) throws Exception {
+        float total = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(ratios[i] > 0) || Float.isInfinite(ratios[i]))
+                throw new IllegalArgumentException("Column ratio must be a positive finite number: " + ratios[i]);
+            total += ratios[i];
+        }
+
+        float shared = getOwnerSection().getPageSetup().getClientWidth() - spacing * ratios.length;
+        if (shared <= 0)
+            throw new IllegalArgumentException("Column spacing leaves no width for the columns: " + spacing);
+
+        getInnerList().clear();
+
+        for (int i = 0; i < ratios.length; i++) {
+            // The public add switches equal column width off.
+            add(createColumn(shared * ratios[i] / total, spacing));
+        }
+    }
+
+    /**
+     * Replaces the columns with count columns of the same width. The equal column width setting is
+     * left as it is.
+     */
     public void populate(int count, float spacing) throws Exception {
         // Each column gets an equal share of the section's client width less the spacing; e.g.
         // client width 468, count 3 and spacing 36 give 156 - 36 = 120.
@@ -39,10 +71,7 @@
         getInnerList().clear();
 
         for (int i = 0; i < count; i++) {
-            Column col = new Column(getDocument());
-            col.setWidth(width);
-            col.setSpace(spacing);
-            add(col, true);
+            add(createColumn(width, spacing), true);
         }
     }
 
@@ -62,6 +91,13 @@
         return getInnerList().getCount() - 1;
     }
 
+    private Column createColumn(float width, float spacing) throws Exception {
+        Column col = new Column(getDocument());
+        col.setWidth(width);
+        col.setSpace(spacing);
+        return col;
+    }
+
     void cloneTo(ColumnCollection coll) throws Exception {
         Column column = null;
         int cnt = getInnerList().getCount();
